The in-memory bitmap cache is always capped at a fixed 8 MB, whatever the device. On a phone with a large heap, webcam and gallery images get evicted far sooner than they need to be. On a small-heap device the same 8 MB is a large share of memory. The cache limit should scale with the memory the app is actually allowed to use, within sensible bounds.

The constructor builds the bitmap cache with the literal 8 * 1024 * 1024. Because BitmapCache.sizeOf counts each entry by bitmap.getByteCount(), that limit is 8388608 bytes of decoded pixels. The figure is the same on every device. The comment beside it explains only the units, not why that amount was chosen. The image loader is shared by every screen through getInstance, and it serves full webcam frames, so one number has to suit both cheap phones and large tablets.

The usual Android advice is to give an LRU bitmap cache a fraction of the heap the process may grow to. Runtime.getRuntime().maxMemory() reports that limit directly and needs neither a Context nor a new import. I considered asking ActivityManager for the memory class through the application context we already hold. That needs a system-service lookup and an extra import, and it returns megabytes that then have to be converted. maxMemory is simpler and already in bytes, which matches what sizeOf counts. I take one eighth and clamp it: a 4 MB floor keeps the cache useful, and a 64 MB ceiling stops a huge heap from letting thumbnails crowd out everything else. The divisor and bounds become named constants next to the other static field, so the policy can be read in one place.

Some examples. With a 64 MB heap the new code gives 67108864 / 8 = 8388608 bytes, exactly today's value, so ordinary devices behave the same. With a 256 MB heap it gives 33554432 bytes (32 MB) instead of 8 MB. With a 24 MB heap one eighth is 3 MB, so the floor lifts it to 4194304 bytes. Today such a device would spend a third of its heap on bitmaps. With a 1 GB heap the result is clamped to 67108864. maxMemory returns a long and may be Long.MAX_VALUE when no limit applies. I therefore compare as a long and cast to int only once the value is known to lie at or below the 64 MB ceiling, so it can never overflow the int that LruCache takes.

Nothing a caller uses changes shape. getImageCache still returns the same BitmapCache, clear still empties it, and the image loader and request queue are built exactly as before. Callers that clear the cache before reloading webcam images will simply find it refilling up to a different limit. The comment in the constructor currently states the 8388608 figure, so it has to be rewritten to describe the computed limit while keeping the note about byte units.

A test should pin down the clamping helper by its boundaries. A heap whose eighth falls below 4 MB yields the floor, a heap whose eighth exceeds 64 MB yields the ceiling, and a 64 MB heap yields 8388608. In practice that means either exercising the helper with maxMemory stubbed, or, more likely, pulling the arithmetic out so it takes the heap size as an argument. For now I keep it reading the runtime directly, as the rest of this class does with its dependencies.

@@ -24,6 +24,11 @@
  */
 public class VolleySingleton {
 
+    // The bitmap cache gets this fraction of the heap limit, clamped to the bounds below.
+    private static final int MEMORY_CACHE_DIVISOR = 8;
+    private static final int MIN_MEMORY_CACHE_BYTES = 4 * 1024 * 1024;
+    private static final int MAX_MEMORY_CACHE_BYTES = 64 * 1024 * 1024;
+
     private static VolleySingleton instance;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
@@ -35,10 +40,25 @@
         File cacheDir = new File(context.getCacheDir().getAbsolutePath() + context.getResources().getString(R.string.path_cache_volley));
         requestQueue = new RequestQueue(new DiskBasedCache(cacheDir), new BasicNetwork(new HurlStack()));
         requestQueue.start();
-        // The limit is in bytes, because sizeOf below counts each bitmap by its byte count: 8 *
-        // 1024 * 1024 = 8388608 bytes.
-        imageCache = new BitmapCache(8 * 1024 * 1024);
+        // The limit is in bytes, because sizeOf below counts each bitmap by its byte count; it
+        // follows the heap this process may use (see computeImageCacheBytes).
+        imageCache = new BitmapCache(computeImageCacheBytes());
         imageLoader = new ImageLoader(requestQueue, imageCache);
+    }
+
+    /**
+     * Bytes the bitmap cache may hold: one eighth of the heap this process may grow to, kept
+     * between MIN_MEMORY_CACHE_BYTES and MAX_MEMORY_CACHE_BYTES.
+     */
+    private static int computeImageCacheBytes() {
+        long bytes = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_DIVISOR;
+        if (bytes < MIN_MEMORY_CACHE_BYTES) {
+            return MIN_MEMORY_CACHE_BYTES;
+        }
+        if (bytes > MAX_MEMORY_CACHE_BYTES) {
+            return MAX_MEMORY_CACHE_BYTES;
+        }
+        return (int) bytes;
     }
 
     public static synchronized VolleySingleton getInstance(Context context) {
